The calculator dialog forgets its answer whenever Android rebuilds it, for example when the screen is rotated. The result bar falls back to "-" although the user has just calculated something, and copying then has nothing to offer until the calculation is run again. A calculated result should survive the dialog being recreated: the same result line in the bar with its formatting, the matching number in the result field, and copying possible straight away. A dialog opened fresh, or one whose result was cleared before the rebuild, should still start with "-" and an empty result field.

Every time the dialog is built, its setup ends with showResult(null) followed by refresh(). That is right for a first opening, but the same code runs when the platform recreates the fragment after a rotation or after the process was dropped in the background. The bar is set to "-" regardless of what it showed a moment earlier, and nothing in this setup looks at a saved state.

The loss is more than cosmetic. The comment on showResult says AnimationEndListener takes "-" to mean there is nothing to copy, so the copy button is useless after a rotation. The result field is an EditText, and such fields normally restore their own text, so the number probably reappears there after setup while the bar still says "-". The two would then contradict each other, and the user would have to calculate again to bring them back in line.

The smallest idea would be to let the bar freeze its text so the platform restores it. That brings back the characters but not the numbers: result would be 0.0 in the new fragment, and a later refresh() could put that zero next to a line claiming something else. I want the bar and the number restored together, from one place, before the dialog is returned.

Another option is to save only the inputs and rebuild the line from them, or to run the calculation again. I don't trust either. The user may have changed an input after calculating, and the reset listener sets thirdValue to 0.0 on its own account, so a mean could come back with a different third number than the one it was computed from. Keeping the exact line that was passed to showResult avoids that question. It is also the HTML source, not the rendered text, so going through Html.fromHtml again gives the same superscripts and other markup. The price is that a change of language keeps the old wording of the line until the next calculation, which I accept.

So showResult remembers its argument in a new resultLine field, including null. onSaveInstanceState writes that line with result and the three input values, and restoreResult replaces the two closing calls in the setup. I save the input values too because they are public fields that other classes can reach, and it would be odd to bring back a result with zeros behind it. The typed text of the inputs stays the business of the fields themselves.

Take the hypotenuse of 3 and 4, which reads "√(32 + 42) = 5" as plain text in the bar and "5" in the result field. After a rotation the present lines pass null, so setup leaves "-" in the bar. With the new lines the saved line is passed to showResult and result is 5.0 again before refresh() runs, so the bar shows the same line, the field gets "5", and copying finds something to copy.

If the result is cleared first, the reset listener calls showResult(null), so resultLine is null when the state is written. On the way back getString yields null and the bar shows "-", exactly as for a fresh dialog, where the bundle itself is null and the input values are left alone. A bundle without these keys behaves the same way, because the numbers default to 0.0 and the line to null. The order inside restoreResult matters: result has to be set before refresh() reads it.

A test should calculate a hypotenuse, recreate the activity, find the new dialog and check both the bar and the result field, then tap copy to see that it still works. A second one should clear the result before recreating and expect "-" with an empty field. A third worth having is a mean whose third input is cleared after calculating, to pin down that the restored line is the one that was shown and not one rebuilt from changed values.

@@ -37,6 +37,13 @@
     public static final int TYPE_HYPOTENUSE = 4;
     public static final int TYPE_MEAN = 5;
 
+    // Keys of the saved state that brings the result back when the dialog is recreated
+    public static final String STATE_RESULT_LINE = "state_calc_result_line";
+    public static final String STATE_RESULT = "state_calc_result";
+    public static final String STATE_FIRST_VALUE = "state_calc_first_value";
+    public static final String STATE_SECOND_VALUE = "state_calc_second_value";
+    public static final String STATE_THIRD_VALUE = "state_calc_third_value";
+
     public Context context;
     public OnCalcSelectDialogListener listener;
     public int type;
@@ -46,6 +53,8 @@
     public Button calcButton;
     public ImageButton equationButton, copyButton;
     public TextView resultBar;
+    // HTML line that the result bar shows, null while it shows "-"
+    public String resultLine;
 
     /**
      * Indexed by type, in the order of list_image_calc_select: input labels and the HTML line that
@@ -118,12 +127,43 @@
         view.findViewById(R.id.imb_calc_clear_third).setOnClickListener(new CalculatorResetClickListener(this, 3));
         view.findViewById(R.id.imb_calc_clear_result).setOnClickListener(new CalculatorResetClickListener(this, 4));
 
-        showResult(null);
-        refresh();
+        restoreResult(savedInstanceState);
 
         builder.setView(view);
         builder.setNegativeButton(getString(R.string.system_back), null);
         return builder.create();
+    }
+
+    /**
+     * Saves the shown result line with the numbers behind it. The typed text of the inputs is left
+     * to the fields themselves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_LINE, resultLine);
+        outState.putDouble(STATE_RESULT, result);
+        outState.putDouble(STATE_FIRST_VALUE, firstValue);
+        outState.putDouble(STATE_SECOND_VALUE, secondValue);
+        outState.putDouble(STATE_THIRD_VALUE, thirdValue);
+    }
+
+    /**
+     * Shows the result saved by onSaveInstanceState, or no result when the dialog is opened fresh
+     * (null state) or had none.
+     */
+    public final void restoreResult(Bundle savedInstanceState) {
+        String line = null;
+        if (savedInstanceState != null) {
+            line = savedInstanceState.getString(STATE_RESULT_LINE);
+            // Set before refresh(), which reads it.
+            result = savedInstanceState.getDouble(STATE_RESULT);
+            firstValue = savedInstanceState.getDouble(STATE_FIRST_VALUE);
+            secondValue = savedInstanceState.getDouble(STATE_SECOND_VALUE);
+            thirdValue = savedInstanceState.getDouble(STATE_THIRD_VALUE);
+        }
+        showResult(line);
+        refresh();
     }
 
     /**
@@ -193,9 +233,10 @@
 
     /**
      * Shows the result line (HTML) in the result bar, or "-" when there is no result. AnimationEndListener
-     * reads that "-" to tell that there is nothing to copy.
+     * reads that "-" to tell that there is nothing to copy. The line is kept for onSaveInstanceState.
      */
     public final void showResult(String text) {
+        resultLine = text;
         if (text == null) resultBar.setText("-");
         else resultBar.setText(Html.fromHtml(text));
     }
